A sent text message can't be copied. The bubble only displays the text, and a long press on it does nothing. Users who want to reuse something they already sent have to retype it, including links and long passages.

A long press on the sent-message bubble should put that message's text on the clipboard as plain text. It must always copy the message currently shown in the row, even when rows are recycled. If there is no text, the long press should not be consumed. Taps on the portrait and the send-state icon must keep working as they do now.

This holder renders a text message the local user sent. In `initViews` it finds the content `TextView`, the send-error image and the warning line. It registers click listeners on the portrait and the send-error image, and it installs a pre-draw listener that switches between the small centred bubble and the large left-aligned one by line count. In `bindViewHolder` the message text is run through `ChatUtil.setTextLinkContent` with the cb_1 colour, and the status views are set from the send state. `onClick` acts only on the portrait; the branch for the send-error image is empty. Nothing reacts to a long press on the bubble, so the text of a sent message cannot be copied.

The wanted behaviour is narrow. A long press on `mContent` copies the text of the message bound to the row and consumes the press. Everything else the holder does stays as it is: the pre-draw bubble logic, the status branches and the click handling.

The first question is where the text to copy comes from. One option is to read `mContent.getText()` at long-press time. That returns whatever `ChatUtil.setTextLinkContent` put into the view, probably a spanned string carrying the link colour and click spans. Those spans would go into a clip if handed over as-is.

The other option is to keep the string that `bindViewHolder` already pulls out with `msgItemBase.getContent()`. It sits in the local variable awkwardly named `context`, just before it is styled. I prefer this. It is the message as the user wrote it, not its presentation, and `ClipData.newPlainText` then carries exactly that. So the holder gets a `String` field holding the text of the currently bound message, set right next to the `setTextLinkContent` call.

Recycling is the edge case that matters. The adapter creates one `SendTextItemHolder` per view and rebinds it as the list scrolls. The field must therefore never hold a previous message's text. Inside the `SendTextItem` branch the field is overwritten on every bind, so that path is safe. If `bindViewHolder` were ever called with something other than a `SendTextItem`, though, the branch is skipped. The field would keep the old message's text while the row shows something else.

To close that gap I reset the field to null right after `super.bindViewHolder` and only fill it inside the `SendTextItem` branch. A row that didn't bind a sent text then has nothing to copy. The adapter probably only ever gives this holder sent text items, so this is cheap insurance rather than a fix for an observed path.

For wiring the listener I follow the file's own pattern. Clicks are registered with `setOnClickListener(this)` and dispatched in `onClick` by comparing `v` against the fields. So the class also implements `View.OnLongClickListener`, registers itself on `mContent` in `initViews` next to the existing click registrations, and dispatches in `onLongClick` by checking `v == mContent`. If the base class already declares that interface, repeating it in the `implements` clause is legal Java and the override simply replaces the base behaviour for this holder. An anonymous listener would work too, but it would sit oddly beside the existing `this`-based dispatch.

The return value of `onLongClick` decides whether the press is consumed. When the bound text is empty, or the clipboard service is unavailable, I return false. The `TextView` then falls back to its default long-press handling instead of swallowing the gesture for nothing. When the copy happens I return true. The platform's long-click path then gives its usual haptic feedback on its own, so I don't add a separate haptic call, which would buzz twice.

I also considered a toast confirming the copy. Its text would need a string resource this holder has no existing key for, and newer platform versions show their own clipboard confirmation anyway. So the feature stays silent apart from that system feedback.

The clipboard itself is `android.content.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in the pre-draw listener to fetch drawables, so it is present on this holder. The clip gets the plain label "message" and the raw string. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import.

Interaction with links needs a thought. `setTextLinkContent` probably gives the view a link movement method so taps on URLs open them. A long press goes through `View`'s long-click mechanism, not through the movement method's tap handling, so tapping a link still works and long-pressing anywhere in the bubble copies the whole message. The pre-draw listener only reads the line count and the current background and sets gravity and background. Setting a long-click listener does not touch any of that, so the bubble shape logic is unaffected.

Two examples. Take a row bound to a `SendTextItem` whose content is "see https://example.org tomorrow". Today a long press on the bubble does nothing and the clipboard is unchanged. With the change, the bind stores that exact string, the long press reaches `onLongClick` with `v == mContent`, and the clipboard receives a plain-text clip "see https://example.org tomorrow". `onLongClick` returns true.

Now say the same holder is recycled for a `SendTextItem` whose content is an empty string. Today, again, nothing happens. With the change the field is reset to null and then set to "". `TextUtils.isEmpty` is true, `onLongClick` returns false, the clipboard keeps the previous clip, and the view's default long-press handling runs.

The header comment of the file describes what the holder renders and how the bubble is laid out. I extend it with a sentence on the long-press copy so it stays accurate. The `onClick` comment ("Only a tap on the portrait acts") is still true, because the copy happens on a long press, not a tap, so it stays.

A test should pin down four things. A long press on the content view of a bound `SendTextItem` puts exactly `getContent()` on the primary clip as plain text and returns true. After rebinding the holder to a second message, the clip matches the second message, not the first. Empty content returns false and leaves the clipboard alone. A long press on any other view, such as the portrait, returns false.

@@ -4,10 +4,13 @@
  * listener registered once in initViews reshapes the bubble before every draw: a single line is
  * centred on the small background, and several lines are left-aligned on the large one.
  * bindViewHolder sets only the text and the state views; the bubble layout follows from the line
- * count measured just before drawing.
+ * count measured just before drawing. A long press on the bubble copies the bound message's text
+ * to the clipboard as plain text; with no text the press is left to the default handling.
  */
 package com.youku.messagecenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,8 +27,11 @@
 
 import java.util.List;
 
-public class SendTextItemHolder extends BaseMessageItemHolder {
+public class SendTextItemHolder extends BaseMessageItemHolder implements View.OnLongClickListener {
     private ImageView mSendFailedImg;
+    // Plain text of the message bound to this row, kept unstyled for copying. Reset on every bind
+    // so a recycled row never copies the text of the message it showed before.
+    private String mCopyText;
 
     public SendTextItemHolder(View itemView, Context context, List<MsgItemBase> dataList, IChatFragmentListener chatFragmentListener) {
         super(itemView, context, dataList, chatFragmentListener);
@@ -41,6 +47,8 @@
             tvWarnInfo = (TextView) itemView.findViewById(R.id.message_chat_warn_info);
             mPortrait.setOnClickListener(this);
             mSendFailedImg.setOnClickListener(this);
+            // A long press on the bubble copies the message text, see onLongClick.
+            mContent.setOnLongClickListener(this);
             // A pre-draw listener runs after layout, when getLineCount reflects the new text, so a
             // recycled row picks the right bubble whatever it showed before.
             ViewTreeObserver vto = mContent.getViewTreeObserver();
@@ -82,13 +90,15 @@
     @Override
     public void bindViewHolder(MsgItemBase msgItemBase, final int position) {
         super.bindViewHolder(msgItemBase, position);
+        mCopyText = null;
         if (msgItemBase instanceof SendTextItem) {
             SendTextItem sendTextItem = (SendTextItem) msgItemBase;
             // Holds the message text, not a Context; it is styled with the cb_1 colour by
-            // ChatUtil.
+            // ChatUtil, and kept unstyled for copying on a long press.
             String context = msgItemBase.getContent();
             int color = itemView.getResources().getColor(R.color.cb_1);
             ChatUtil.setTextLinkContent(mContent, context, color);
+            mCopyText = context;
             mPortrait.setImageUrl(msgItemBase.getBuddyIcon());
             // States are checked in order and the first true one wins. Success hides the icon and
             // shows any extend info, while sending and recalling both show the sending icon.
@@ -139,4 +149,30 @@
         if (v == mSendFailedImg) {
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the bubble copies the message text; a press on anything else, or with
+        // nothing to copy, is not consumed.
+        if (v == mContent) {
+            return copyContentToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the bound message on the clipboard as plain text. Returns false when there
+     * is no text or no clipboard service, so the long press falls through to the default handling.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mCopyText));
+        return true;
+    }
 }
